A discover search always ends on the complete result list, so a caller that already knows which type it wants has to leave the user to narrow the list by hand. Let a caller optionally ask for a type together with the keywords, and keep existing searches unchanged.

Today `search` takes only `keywords` and `isLoadMore`. When the response arrives, the callback fills `allResults` and passes `it.results ?: emptyList()` straight to `updateResults`, so every new search ends on the complete list under the "All" label. Narrowing by type exists, but only through `TypeSelectListener`, which needs an index into `searchTypes`. That index is only meaningful once the response has arrived, so a caller of `search` has no good moment to apply it. The activity calls `searchFragment?.search(recommendSearch, false)`, and that call has to keep compiling and behaving as it does now.

I add an optional last parameter, `typeId`, which defaults to null. I use an id rather than an index because the types come with each response, and a position from one search may mean something else in the next. Once `allResults` is filled, the callback looks the id up in `searchTypes` and hands the index to `TypeSelectListener`. Reusing that class means the label and the filter rule are the same as for a manual pick. Filtering the results before they are cached would be the wrong shortcut, because the user could then no longer switch back to the other types.

Suppose the response offers the type ids "all" and "pdf", and one of three results has the `fileType` "pdf" while none has it as its `type`. The present code shows all three results whatever the caller wants. With `typeId` set to "pdf", the index is 1 and only that one result is shown, while `allResults` still holds three. With `typeId` set to "epub", `indexOfFirst` gives -1 and the complete list appears as before. The same happens when `typeId` is omitted, because the null check sends the callback to the existing `updateResults` call.

`TypeSelectListener` calls `requireView()`, which throws once the view is destroyed, so I also check `view` before taking that path. A load-more call sends no request, so the type has no effect there, and the KDoc says so. The header comment describes the callback's last step and has to mention the narrowed case. A test should pin down a matching id, an id missing from the response, an omitted id, and that `allResults` stays complete after a narrowed search.

@@ -2,7 +2,8 @@
  * Shows discover search results and lets the user narrow them by type without sending a new
  * request. `search` sets the spinner and resets the type label to "All", then calls
  * `DiscoverController.loadSearchTips`. Its callback stores the returned types in `searchTypes`,
- * caches the results in `allResults` and passes them to `updateResults`. `updateResults` wraps
+ * caches the results in `allResults` and passes them to `updateResults`, or lets
+ * `TypeSelectListener` narrow them first if the caller asked for a type. `updateResults` wraps
  * each result in a row item and creates the adapter on the first call, then refills that same
  * adapter on later calls. `TypeSelectListener` reads `searchTypes` and filters `allResults` by the
  * chosen index, so a search must complete before a type can be picked.
@@ -89,7 +90,11 @@
         }
     }
 
-    fun search(keywords: String?, isLoadMore: Boolean) {
+    /**
+     * `typeId` is the id of the type to show once the results arrive. The complete list is shown
+     * if it is null or if the response does not offer that type. A load-more call ignores it.
+     */
+    fun search(keywords: String?, isLoadMore: Boolean, typeId: String? = null) {
         // Blank keywords or a detached fragment do nothing at all, and no analytics event is sent
         // in that case.
         if (!keywords.isNullOrBlank()) {
@@ -110,7 +115,14 @@
                             // earlier keyword never mix with the new ones.
                             allResults.clear()
                             allResults.addAll(it.results ?: emptyList())
-                            updateResults(it.results ?: emptyList())
+                            // The index is looked up in the new types, because positions can
+                            // differ between responses. The listener needs a live view.
+                            val typeIndex = searchTypes.indexOfFirst { type -> type.id == typeId }
+                            if (typeId != null && typeIndex >= 0 && view != null) {
+                                TypeSelectListener(this@DiscoverSearchFragment).invoke(typeIndex, typeId)
+                            } else {
+                                updateResults(it.results ?: emptyList())
+                            }
                         }
                     }
                 } else {
